In CreatorResultObserver, the code that handles a generation result repeats the same long binding cast for nearly every view it touches, and the finishing steps sit in an else branch behind a branch that already returns. This buries the few view updates that matter. Make the handling short and flat to read, with retry behaviour, texts and the order of updates exactly as they are today.

When a result is not a start-loading one, onChanged either restarts the request and returns, or ends the generating state and resets the views. The second path casts owner.mDataBinding to ActivityDetailResultMakeVideoBinding five times, for wordsTv, repeatBtn and ivFlowIndicator, and the statusCode 0 branch casts it once more for nsScrollView. The next line there calls setAnswer on owner.mDataBinding with no cast, so the same object is reached in two styles. The else is also redundant, because the branch before it ends in return.

I want the cast written once, in a private binding property whose getter reads activity.mDataBinding on every access. A local at the top of onChanged would be the obvious alternative, but it would perform the cast even when the request is only restarted, a path that does not touch the views today. A local declared in each block would keep the timing but leave two copies of the cast. With the getter, generating is still set to false before the binding is first read on the finishing path, and a restart still never reads it. Repeating the cast on each access is what happens now, so nothing gets more expensive.

The retry condition has to stay exactly as written, because ++owner.retryCount is a side effect that runs only when isContinue is true. I only close that if after its return and let the finishing steps follow at the outer level. Take retryCount 2 and a result with isContinue true: the count becomes 3, startGeneration is called and onChanged returns, both before and after. With retryCount 3 the count becomes 4, the condition fails, and the finishing steps run: today through the else, afterwards by falling through. If that result has the answer "abc", wordsTv shows "共3字" either way. A null answer still yields "共null字", an oddity I leave alone because this is purely a restructuring.

The comment above the condition says that the fourth continue result takes the else branch, which stops being true, so it has to describe the fall-through instead. The constructor and its public properties keep their shape; the activity creates this observer with five positional arguments, and that call is unaffected. The new property is private, so it adds nothing to what other code can use. In the statusCode 0 branch, the scroll to the bottom still comes before setAnswer, and resultText is still assigned after both.

A test should pin down the boundary: with isContinue true and isStartLoading false, a starting count of 2 restarts and leaves generating and the views untouched, while a starting count of 3 clears generating and re-enables repeatBtn. A result with isContinue false should finish without changing retryCount. A start-loading result with statusCode 0 should update the answer but leave repeatBtn and ivFlowIndicator as they were.

@@ -33,6 +33,10 @@
     val content: String
     val sessionId: String?
 
+    // Read on each access, so that a restart does not touch the views.
+    private val binding: ActivityDetailResultMakeVideoBinding
+        get() = activity.mDataBinding as ActivityDetailResultMakeVideoBinding
+
     constructor(
         loadingDialog: DialogLoading?,
         activity: CreatorDetailResultMakeVideoActivity,
@@ -66,28 +70,25 @@
         if (!bean.isStartLoading) {
             // retryCount is incremented only when isContinue is set, and a restart happens while
             // the new count is at most 3. Starting from 0, the first three continue results
-            // restart with bean.sessionId and the fourth takes the else branch. The return skips
-            // the status handling below.
+            // restart with bean.sessionId and the fourth falls through to end the generating
+            // state. The return skips that and the status handling below.
             if (bean.isContinue && (++owner.retryCount <= 3)) {
                 owner.startGeneration(requestType, s, requestSessionId, bean.sessionId)
                 return
-            } else {
-                owner.generating = false
+            }
 
-                (owner.mDataBinding as ActivityDetailResultMakeVideoBinding).wordsTv.setText(
-                    "共${bean.answer?.length}字"
-                )
-                (owner.mDataBinding as ActivityDetailResultMakeVideoBinding).repeatBtn.setText("重新生成")
-                (owner.mDataBinding as ActivityDetailResultMakeVideoBinding).repeatBtn.isEnabled = true
-                (owner.mDataBinding as ActivityDetailResultMakeVideoBinding).ivFlowIndicator.stop()
-                (owner.mDataBinding as ActivityDetailResultMakeVideoBinding).ivFlowIndicator.visibility = View.GONE
-            }
+            owner.generating = false
+
+            binding.wordsTv.setText("共${bean.answer?.length}字")
+            binding.repeatBtn.setText("重新生成")
+            binding.repeatBtn.isEnabled = true
+            binding.ivFlowIndicator.stop()
+            binding.ivFlowIndicator.visibility = View.GONE
         }
 
         if (bean.statusCode == 0) {
-            (owner.mDataBinding as ActivityDetailResultMakeVideoBinding)
-                .nsScrollView.fullScroll(View.FOCUS_DOWN)
-            owner.mDataBinding.setAnswer(bean.answer)
+            binding.nsScrollView.fullScroll(View.FOCUS_DOWN)
+            binding.setAnswer(bean.answer)
             owner.resultText = bean.answer
 
             // The tracking event fires only for a final result that is neither loading nor asking
